When transcripts are merged, any difference in the text marks the record as changed, even an extra space, a different line break or a trailing newline. That gives the record a new revision although no word is different. Callers should be able to opt in to treating whitespace-only text differences as no change. Differences in sentences must still count, and callers who do not opt in must see today's behaviour.

The merge loop decides whether a record changed by comparing `existing.transcriptText` with `nex.transcriptText` using plain `!=`. If they differ at all, `updated` becomes true and the sentences are never looked at. According to the comment above the loop, changed records move to the next revision, so a transcript that comes back with different line wrapping is treated exactly like one whose words were corrected.

Some callers may rely on the strict comparison, so I make the looser one a constructor parameter, `ignoreTextWhitespace`, which is last and defaults to false. Existing Kotlin constructor calls still compile and keep the strict result. Trimming both texts would be simpler, but it would only cover leading and trailing whitespace and would miss a space that became a line break in the middle. Removing all whitespace would go too far, because "now here" and "nowhere" would then be equal. Collapsing each run to one space and dropping it at both ends keeps word boundaries significant.

Take a stored text "hello world" at revision 4 and an incoming "hello  world" with two spaces and a trailing newline. Under the present comparison the strings are unequal, so `updated` is true and the record moves to revision 5. With the option on, both collapse to "hello world", `textDiffers` returns false, and control reaches the `else` branch that reads `sentencesJson`. If the sentences match as well, the record stays at 4. With the option off, `textDiffers` returns true for this pair, as `!=` does. An incoming "helloworld" still counts as changed in both modes.

The helper accepts nullable strings, so it works whether or not `transcriptText` can be null. Two nulls are equal, and a null against any text, even a blank one, remains a change, because gaining or losing a transcript is more than a whitespace difference. An empty string and a string of only spaces both collapse to an empty string, so they are equal when the option is on. Equal strings return early, so the collapsing only runs for pairs that differ and only when the option is on. The sentence comparison stays as strict as it is, which means that whitespace changed inside a parsed sentence can still mark the record. The comment above the loop says that any text difference counts, so it has to mention the option.

Tests should pin down the default first: a whitespace-only difference still raises the revision. With the option on, they should cover a doubled space, a line break in place of a space, leading and trailing whitespace, a removed word boundary, null against blank, and a whitespace-only text difference combined with a real sentence difference, which must still count. The incoming text is probably carried forward even when the revision stays put, and a test should confirm that this is acceptable to whoever turns the option on.

@@ -13,7 +13,35 @@
     private val updateAction: RecordingUpdateAction,
     private val artifactValue: Long,
     private val dispatcher: ResumableDispatcher,
+    // When true, transcript texts that differ only in whitespace count as the same text.
+    private val ignoreTextWhitespace: Boolean = false,
 ) : suspend () -> Any? {
+    private fun textDiffers(oldText: String?, newText: String?): Boolean {
+        if (oldText == newText) return false
+        // A missing text never equals a present one, even a blank one.
+        if (!ignoreTextWhitespace || oldText == null || newText == null) return true
+        return collapseWhitespace(oldText) != collapseWhitespace(newText)
+    }
+
+    // Turns each run of whitespace into one space and drops it at both ends, so that word
+    // boundaries still matter.
+    private fun collapseWhitespace(text: String): String {
+        val collapsed = StringBuilder(text.length)
+        var pendingSpace = false
+        for (ch in text) {
+            if (ch.isWhitespace()) {
+                pendingSpace = collapsed.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ')
+                    pendingSpace = false
+                }
+                collapsed.append(ch)
+            }
+        }
+        return collapsed.toString()
+    }
+
     override suspend fun invoke(): Any? {
         // The first element of each pair is the stored record and the second is its replacement.
         val pairResult = RecordingTranscriptRepository.runRequireValid(bus, RequireValidLambda(21, repo, updateAction)) as PairResult
@@ -49,13 +77,14 @@
             }
         }
         // A record counts as changed when its text differs or its parsed sentences differ;
-        // changed records move to the next revision.
+        // changed records move to the next revision. With ignoreTextWhitespace, a text that
+        // differs only in whitespace does not count as different.
         val entityList = ArrayList<Pair<RecordingTranscript, Boolean>>(if (list is Collection<*>) list.size else 10)
         for ((first, second) in list) {
             val existing = first
             var updated = false
             val nex = second
-            if (existing.transcriptText != nex.transcriptText) {
+            if (textDiffers(existing.transcriptText, nex.transcriptText)) {
                 updated = true
             } else {
                 val oldJson = existing.sentencesJson
